IdGenerator can hand out the same id twice without any sign of it. A step of 0 repeats the first id forever, and a sequence that arrives at Integer.MIN_VALUE is treated as if nothing had been generated: checkIdGenerated complains about a valid id and the next generateNewId3 call starts over at firstId. Tracks told apart by these ids could then be mixed up. A generator should never repeat an id. Every number, Integer.MIN_VALUE included, should count as generated, and once no unused id is left, generateNewId3 should throw IllegalStateException and keep the last id.

IdGenerator uses one int for two jobs. currentId is the number behind the last id, and it is also the marker for "nothing generated yet", because the constructor sets it to Integer.MIN_VALUE and both checkIdGenerated and generateNewId3 compare against that value. This holds only as long as no generated number is ever Integer.MIN_VALUE. Nothing in the constructor enforces that: it stores firstId and step as they come, and the addition in generateNewId3 is plain int arithmetic that wraps.

When the sequence does land there, two things go wrong together. checkIdGenerated reports that generateNewId() must be called first, although it just was. The following generateNewId3 call then takes the first-call branch and goes back to firstId, so every id from then on is one that was already given out. A firstId of Integer.MIN_VALUE is the sharpest form, since the generator never leaves its first number at all.

The second weakness is a step of 0. Here the marker plays no part: the later-call branch adds nothing, and the same string comes back each time. Both cases break the one promise a generator of ids makes, and both do it silently. Probably the damage would surface far away, as two tracks sharing an id, which is hard to trace back to a constructor argument.

Two inputs show it. With an outer value of 5, firstId 7 and step 0, the present lines give "5/7" on the first call and "5/7" on the second. With the new lines the first call still gives "5/7", and the second throws IllegalStateException while id stays "5/7". With no prefix, firstId 2147483646 and step 1, the present lines give "2147483646", "2147483647" and "-2147483648", then fail the check, then return to "2147483646". The new lines give the same first three, accept the third as generated, and go on to "-2147483647".

For the marker I want a separate boolean that records whether an id exists. Choosing another special number would only move the blind spot, because every int is a legitimate member of some sequence. The boolean can be private, since it only serves the two methods. currentId stays public and still starts at Integer.MIN_VALUE, so anything that reads it before the first call gets what it gets now. The comment in the constructor that describes the value as the thing checkIdGenerated tests for stops being true, so it has to be rewritten.

For repetition I need to know when a number has been used before, and remembering all of them in a set would be absurd for a counter. Arithmetic helps here. Adding a constant to an int with wrap-around is reversible, so each number has exactly one predecessor. The first number to come up a second time must therefore be the one the sequence started from. Comparing the next number with firstId is enough, and it covers a step of 0 without a special case, because there the very next number is already firstId.

I considered rejecting a step of 0 in the constructor, which would fail earlier. But a generator that is asked for only one id works properly with that step today, and refusing it up front would break a caller that does nothing wrong. I also considered treating int overflow itself as the end, for instance with Math.addExact. That would refuse negative numbers that are still unused and that the present code does hand out after a wrap, so it would take away working ids to prevent a problem that only occurs at firstId. A negative step needs no attention either: it counts down and obeys the same rule.

The refusal has to leave the object in a sane state. I compute the next number into a local variable and throw before touching any field, so currentId and id still describe the last good id and a repeated call is refused again in the same way. I throw IllegalStateException directly instead of going through Logger3.fail. That helper probably throws as well, but here it matters that the method stops, and a plain throw makes that certain. The message carries the last id, firstId and step, which is what someone needs to find the bad arguments.

For callers the normal path does not move. The first call gives firstId, later calls add step, and the prefix is joined as before, so ChunkedPacketReader, ClosedCaptionExtractor and the others that receive a generator keep their ids. The new exception can only appear where a duplicate would have been returned. One thing still has to be checked: because currentId is public, other code could assign it, for example to reset a generator by hand. That is unlikely, but such code would no longer affect checkIdGenerated.

The tests can stay small, because large steps make short cycles. With firstId 0 and a step of 1073741824, the calls should give "0", "1073741824", "-2147483648" and "-1073741824", and the fifth should throw. The present lines return to "0" on the fourth call instead. A firstId of Integer.MIN_VALUE with step 1 should pass checkIdGenerated after one call and then move to -2147483647.

I would also pin down that a step of 0 allows exactly one id, that id and currentId are untouched after a refusal, and that a fresh generator still fails checkIdGenerated. An ordinary run such as 2, 5, 8 from firstId 2 and step 3 belongs there too, so that the common case is guarded next to the rare ones.

@@ -1,7 +1,8 @@
 /*
  * Declares three callbacks: onStart, onTrack (given a TimeAdjuster, PageController and
  * IdGenerator) and onSample (given an int and a ByteReader, and allowed to throw ParserException).
- * Nested holders carry track setup data and hand out sequential string ids.
+ * Nested holders carry track setup data and hand out sequential string ids, never the same id
+ * twice from one generator.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public static final class IdGenerator {
         public final String prefix;
 
+        /**
+         * The last generated id including the prefix, or an empty string before the first one.
+         */
         public String id;
 
+        /**
+         * The number in the last generated id. It is Integer.MIN_VALUE before the first one, but the
+         * sequence may reach that number too, so only idGenerated tells the two cases apart.
+         */
         public int currentId;
+        private boolean idGenerated;
         public final int step;
         public final int firstId;
 
@@ -29,29 +38,49 @@
         /**
          * An outer value of Integer.MIN_VALUE means no prefix. IdGenerator(5, 0, 1) yields "5/0",
          * "5/1" and so on, while the no-argument form yields "0", "1", "2".
+         *
+         * <p>The numbers wrap around at the ends of the int range, and a negative step counts down.
+         * A step of 0 leaves room for a single id only.
          */
         public IdGenerator(int i, int i2, int i3) {
             this.prefix = i != Integer.MIN_VALUE ? i + "/" : "";
             this.firstId = i2;
             this.step = i3;
-            // Integer.MIN_VALUE marks that no id has been generated yet, which is what
-            // checkIdGenerated tests for.
+            // Only a placeholder until the first id is generated. checkIdGenerated tests
+            // idGenerated instead, because Integer.MIN_VALUE can be a generated number as well.
             this.currentId = Integer.MIN_VALUE;
             this.id = "";
+            this.idGenerated = false;
         }
 
         public final void checkIdGenerated() {
-            if (this.currentId == Integer.MIN_VALUE) {
+            if (!this.idGenerated) {
                 Logger3.fail("generateNewId() must be called before retrieving ids.");
             }
         }
 
+        /**
+         * Moves on to the next id. The first call jumps to firstId and later calls add step. For
+         * example, firstId 2 and step 3 give 2, 5, 8.
+         *
+         * @throws IllegalStateException if every id of the sequence has been handed out. The last id
+         *     then stays in place.
+         */
         public final void generateNewId3() {
-            int i = this.currentId;
-            // The first call jumps to firstId and later calls add step. For example, firstId 2 and
-            // step 3 give 2, 5, 8.
-            this.currentId = i == Integer.MIN_VALUE ? this.firstId : i + this.step;
-            this.id = this.prefix + this.currentId;
+            int next = this.firstId;
+            if (this.idGenerated) {
+                next = this.currentId + this.step;
+                // Adding a fixed step with int wrap-around always returns to the starting number
+                // before any other number repeats, so this one comparison finds every duplicate.
+                // With a step of 0 it already holds on the second call.
+                if (next == this.firstId) {
+                    throw new IllegalStateException("No unused id left after " + this.id
+                            + " (firstId " + this.firstId + ", step " + this.step + ").");
+                }
+            }
+            this.currentId = next;
+            this.id = this.prefix + next;
+            this.idGenerated = true;
         }
     }
 
